The start tests spend much of their running time in fixed waits. The wait after each dialog press, after the home page is built and after every tap on the bottom menu always runs to its end, even when the state being checked has long been reached. The menu test pays for this on every item.

Please make these waits finish as soon as the awaited state is there, keeping today's times as upper limits. Every existing check must stay just as strict, including those that something does not happen or happens only once.

The cost in these tests is waiting, not computing. The press helper clicks a dialog button and then calls Host.settle(100) with no condition. The splash test waits for view_all_latest and then calls Host.settle(1000), again with nothing to end it. The menu test does the same with 300 after a tap on Videos, and with 300 after each of five taps in its loop.

Host.settle already accepts a condition, and the neighbouring waits use one: the splash test gives 10000 until view_all_latest exists, the menu test 8000 until the top stories list has an adapter. From that usage, the condition probably ends the wait early and the number, probably milliseconds, is the limit. The cheapest remedy is to use this same form wherever I can name what is being awaited.

I could simply lower the numbers, but that trades time for flakiness: 50 instead of 300 is still wasted on a fast machine and may be too little on a slow one. Keeping the present limits and adding conditions gives the slow case all the time it has today, while the fast case stops paying for it. So none of the numbers goes down.

The loop is the busiest place. For the values 1, 2, 3, 4 and 0 it waits 300 each, which makes 1500, and the earlier hop to Videos brings it to 1800. Under the new lines each step ends once the page has the expected class and the menu is marked correctly. If that already holds at the first look after the tap on item 1, the step costs about one look instead of 300, and 1800 becomes a ceiling.

The loop condition has to cover everything the assertions read, otherwise an early exit could make a correct app fail. The assertions look at the fragment class, every label's colour and every icon's resource name, so waiting for the fragment alone is too weak: if the colours changed a moment after the page, the test would read the old ones. I therefore wait for all three.

That condition may be evaluated many times, so it should be light. The present loop resolves a colour through ContextCompat for every child in every round. I resolve the active and passive colours once before the loop and compare against those. The menu items themselves I still fetch afresh on each look, because I don't want to assume that a tap leaves the same views in place.

Inside the condition, colours come first and icon names second. Reading an icon's name needs a drawable that came from a resource, and the lookup may throw for one that did not. Since && stops at the first false part, icons are only read once the colours are right, by which time the tap's work is probably complete. The assertions then read the same two helpers, so the wait and the checks cannot drift apart.

Dialog presses hide a trap. The update test launches a second time after the positive button, and launchAndSettle returns as soon as DialogUtil.versionUpdateDialog is showing. If press returned the moment the activity was finishing, the first dialog might not be dismissed yet, and the second launch could take it for its own. The fixed 100 probably covers this by accident today. So whenever press is given a condition, it also requires that the dialog is no longer showing.

The positive update press has two effects to check: the store intent and the finishing activity. The condition asks for both, since I don't want to rely on their order. It looks at the intent with peekNextStartedActivity, because nextStartedActivity takes it off the queue and the assertion on ACTION_VIEW would then get nothing. For the connection dialog, finishing is the only effect checked, so that is the whole condition.

The negative press is different. Its last check is that nothing was started, and no state signals that nothing will come. If I ended that wait when the activity is finishing, an intent sent just afterwards would go unnoticed and the check would be weaker than now. That call passes no condition and keeps the full 100, and I say why in the comment beside it.

The same reasoning keeps Host.settle(500) after coming back from Videos. It sits behind a wait that ends when the list has an adapter, and it is there so that rows added a second time are seen. Suppose shown is 5 and a second load makes it 10 a little later: stopping at the first 5 would pass, while the full wait lets the comparison with shown fail. It stays fixed, with a comment saying so.

In the splash test the extra 1000 precedes checks on the requests, the page, two visibilities, the service and the analytics hit, and I wait for all of them together. The service needs care because startedServices empties the shadow's queue each time it is called. A condition that merely asked whether the service is there would swallow the evidence. I collect what every look takes into a list and let the assertion read that list plus whatever is still queued, so nothing is lost if the wait runs out.

After the loop the test asserts a back stack of at most one entry and presses back. The final tap on Home used to be followed by the full 300, and now it may return sooner. If the stack were emptied a little after the page appears, the assertion could come too early. A short conditional wait on the entry count closes that gap and costs next to nothing when the count is already low.

These tests are their own proof, so I want no extra case, but I do want every assertion kept with the same expectation. If a condition never becomes true, the wait should run to its limit and the assertion should then report the actual value; that Host.settle returns quietly at the limit rather than throwing still has to be checked. Also worth checking is that answers still on their way when a test ends sooner don't disturb the next one, since the stand-in is shared.

@@ -3,8 +3,9 @@
  * progress bar while the version check runs, then the home page or a connection or update dialog,
  * then the bottom menu and the live-stream button. Host.standIn is shared by all tests, which
  * change its delay, failure status or version number before launching, and resetStandIn puts them
- * back after each test. Host.settle is called between each action and its checks, with a time and
- * sometimes a condition.
+ * back after each test. Host.settle is called between each action and its checks, with a time and,
+ * where the awaited state can be named, a condition that ends the wait early. Checks that something
+ * does not happen, or happens only once, keep a wait without a condition.
  */
 package com.landerel.android
 
@@ -69,12 +70,37 @@
             generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
     /**
-     * Clicks the button, then gives Host.settle 100 so the click's effects are in place before the
-     * checks.
-     */
-    private fun AlertDialog.press(button: Int) {
+     * Whether the APP tracker has kept the app_started hit; false while there is no tracker.
+     */
+    private fun appStartedSent() =
+            AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)?.sentHits
+                    ?.any { it.containsValue("app_started") } == true
+
+    /**
+     * Clicks the button, then gives Host.settle up to 100 so the click's effects are in place before
+     * the checks. With done the wait ends once the dialog is gone and done holds; a dialog still
+     * showing could be mistaken for that of the next launch. Without done the whole 100 passes,
+     * which a check that nothing happened needs.
+     */
+    private fun AlertDialog.press(button: Int, done: (() -> Boolean)? = null) {
         getButton(button).performClick()
-        Host.settle(100)
+        if (done == null) Host.settle(100) else Host.settle(100) { !isShowing && done() }
+    }
+
+    /**
+     * The current label colour of the bottom menu's item i; the label is the item's child 1.
+     */
+    private fun ViewGroup.labelColour(i: Int) =
+            ((getChildAt(i) as ViewGroup).getChildAt(1) as TextView).currentTextColor
+
+    /**
+     * Whether the icon of the bottom menu's item i, the item's child 0, comes from a resource whose
+     * name ends with _active.
+     */
+    private fun ViewGroup.iconIsActive(i: Int): Boolean {
+        val icon = (getChildAt(i) as ViewGroup).getChildAt(0) as ImageView
+        val iconRes = shadowOf(icon.drawable).createdFromResId
+        return resources.getResourceEntryName(iconRes).endsWith("_active")
     }
 
     private fun launchAndSettle(): MainActivity {
@@ -94,15 +120,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
 
-        // view_all_latest only exists once the home page is built; the extra 1000 leaves time for
-        // the checks that follow, such as the service start and the analytics hit.
+        // view_all_latest only exists once the home page is built; up to 1000 more is left for what
+        // the checks below read, such as the service start and the analytics hit.
         Host.settle(10000) { activity.findViewById<View>(R.id.view_all_latest) != null }
-        Host.settle(1000)
-        assertTrue(Host.standIn.requests.containsAll(listOf("/landerel/check_mytune", "/landerel/homepage")))
+        val addresses = listOf("/landerel/check_mytune", "/landerel/homepage")
+        val services = mutableListOf<String?>()
+        Host.settle(1000) {
+            // startedServices empties the queue, so what each look takes is kept for the check.
+            services += startedServices()
+            RegistrationIntentService::class.java.name in services &&
+                    Host.standIn.requests.containsAll(addresses) &&
+                    activity.fragment() is HomeFragment &&
+                    activity.findViewById<View>(R.id.splash).visibility == View.GONE &&
+                    activity.findViewById<View>(R.id.progressBar).visibility == View.GONE &&
+                    appStartedSent()
+        }
+        assertTrue(Host.standIn.requests.containsAll(addresses))
         assertTrue(activity.fragment() is HomeFragment)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splash).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        assertTrue(startedServices().contains(RegistrationIntentService::class.java.name))
+        assertTrue((services + startedServices()).contains(RegistrationIntentService::class.java.name))
         // The !! fails the test if no APP tracker was made; sentHits is the list of hits that
         // tracker kept.
         val hits = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)!!.sentHits
@@ -119,7 +156,7 @@
 
         val dialog = DialogUtil.connectivityErrorDialog!!
         assertTrue(dialog.isShowing)
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        dialog.press(AlertDialog.BUTTON_POSITIVE) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -131,7 +168,10 @@
         var activity = launchAndSettle()
         assertTrue(DialogUtil.versionUpdateDialog!!.isShowing)
         assertEquals(null, activity.fragment())
-        DialogUtil.versionUpdateDialog!!.press(AlertDialog.BUTTON_POSITIVE)
+        // Peeking leaves the intent in the queue for the checks below.
+        DialogUtil.versionUpdateDialog!!.press(AlertDialog.BUTTON_POSITIVE) {
+            activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null
+        }
         // Positive opens the store address with ACTION_VIEW and ends the activity.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -139,7 +179,7 @@
         assertTrue(activity.isFinishing)
 
         // A second launch stops at the dialog again; negative ends the activity without starting
-        // anything.
+        // anything. This press takes its whole wait, so that a start after the finish is still seen.
         activity = launchAndSettle()
         DialogUtil.versionUpdateDialog!!.press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
@@ -170,27 +210,36 @@
         Host.settle(8000) { topStories() != null }
         val shown = topStories()!!
         menu.getChildAt(1).performClick()
-        Host.settle(300)
+        Host.settle(300) { activity.fragment() is VideosFragment }
         activity.onBackPressed()
         Host.settle(8000) { topStories() != null }
+        // Takes its whole time: rows added twice may come after the list is first there.
         Host.settle(500)
         assertEquals(shown, topStories())
+        // The wait in the loop compares with these on every look, so they are resolved once.
+        val active = ContextCompat.getColor(activity, R.color.bottom_menu_active)
+        val passive = ContextCompat.getColor(activity, R.color.bottom_menu_passive)
+        // Colours first, so the icons are only read once every label has its new colour.
+        val marked = { nav: Int ->
+            val items = 0 until menu.childCount
+            items.all { menu.labelColour(it) == (if (it == nav) active else passive) } &&
+                    items.all { menu.iconIsActive(it) == (it == nav) }
+        }
         // Ends on 0 so Home is active for the back-stack check after the loop.
         for (nav in listOf(1, 2, 3, 4, 0)) {
             menu.getChildAt(nav).performClick()
-            Host.settle(300)
+            // Covers all that the checks below read: the page, the labels and the icons.
+            Host.settle(300) { activity.fragment()?.let { it::class } == expected[nav] && marked(nav) }
             assertEquals(expected[nav], activity.fragment()!!::class)
             for (i in 0 until menu.childCount) {
-                val item = menu.getChildAt(i) as ViewGroup
-                val colour = if (i == nav) R.color.bottom_menu_active else R.color.bottom_menu_passive
-                // Each item holds an icon at child 0 and a label at child 1; only the chosen item
-                // has the active colour and an icon resource whose name ends with _active.
-                assertEquals(ContextCompat.getColor(activity, colour), (item.getChildAt(1) as TextView).currentTextColor)
-                val iconRes = shadowOf((item.getChildAt(0) as ImageView).drawable).createdFromResId
-                assertEquals(activity.resources.getResourceEntryName(iconRes).endsWith("_active"), i == nav)
+                // Only the chosen item has the active colour and an active icon.
+                assertEquals(if (i == nav) active else passive, menu.labelColour(i))
+                assertEquals(menu.iconIsActive(i), i == nav)
             }
         }
-        // Home cleared the back stack, so one back finishes the app.
+        // Home cleared the back stack, so one back finishes the app. The loop's wait does not look
+        // at the stack, so it gets its own.
+        Host.settle(300) { activity.supportFragmentManager.backStackEntryCount <= 1 }
         assertTrue(activity.supportFragmentManager.backStackEntryCount <= 1)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
